When OPC UA variables are exported, the first and second dimension index columns are filled for every variable, even those that are not arrays. For a scalar variable these indices mean nothing, but the sheet shows them as if they did. That clutters the export and can mislead whoever edits and re-imports the template.

By default, the dimension columns should be left empty for variables that are not arrays. There should also be an option to keep exporting them for every variable, as today, for setups that depend on the full output.

The constructor builds the variable column map from the inherited `variableGetters` and then adds one getter per OPC UA specific column. The two dimension columns are registered with plain method references, `OpcUaVariableTemplate::getFirstDimensionIndex` and `OpcUaVariableTemplate::getSecondDimensionIndex`. Each column value is therefore whatever the template holds, whatever `getIsArray` says. For a scalar variable the export carries dimension indices that describe nothing. The only column that explains them is the array flag next to them, so a reader has to cross-check two cells to know whether a number is meaningful.

The fix belongs in how those two getters are registered, not in the templates or the base exporter. The map is the single place where this class decides what goes into each column. Wrapping the two getters so they yield a value only for arrays keeps the change local and leaves all other columns alone. I could instead build two different maps depending on a setting. But the map is built once in the constructor and stored in a final field, and a setting changed after construction would then have no effect. So the wrapper reads the option when the getter runs, not when the map is built.

The option is a plain boolean field with a getter and setter, `exportScalarDimensions`, and it defaults to false. That default is the behaviour the task asks for. Turning the option on gives back exactly what the current lines produce, because the wrapper then just delegates to the original method reference. I make the field volatile because this is a Spring component that is probably shared between requests, and a toggle from one thread should be seen by exports on another. I do not add a constructor parameter. The constructor is the one Spring uses to inject the `OpcUaTemplateService`, and the exporter that holds this bean as a field should keep receiving it unchanged.

To decide whether a variable is an array, I use `Boolean.TRUE.equals(template.getIsArray())`. This works whether the getter returns a primitive or a boxed flag, and a missing flag counts as "not an array". That seems the safer reading: a variable whose array status is unknown should not suddenly present indices as meaningful. For the blank cell the wrapper returns null. Other getters here, such as `getBasePath` or `getPath`, can probably return null for unset fields, so the base exporter most likely already writes null as an empty cell. That still has to be checked against the writing code, but I am not adding a new kind of value.

Examples with the option left at its default. A scalar variable with `isArray` false and both indices 0 exports 0 and 0 in the two dimension columns today, and empty cells afterwards. An array variable with `isArray` true, first index 3 and second index 5 exports 3 and 5 today and still exports 3 and 5. With `setExportScalarDimensions(true)`, the scalar again exports 0 and 0, the same as now.

Nothing else in the map changes. The type column still uses `template.getType().getValue()`, and the namespace index, identifier type, identifier and array flag columns keep their plain getters. The keys come from the same calls as before, so column order and names stay as they are. The device and frame maps are not involved at all. The sheet name methods and the column accessor overrides return the same things.

The wrapper is a private helper, `dimensionGetter`, that takes the original getter and returns a new function. It is called from the constructor after `super`, which works: the lambda captures `this` and the original getter, and reads the option later, when an export runs. The method references passed in still type-check against `Function<OpcUaVariableTemplate, Object>` because the index values box to `Object`, just as they do in the current cast expressions. I drop the explicit casts on those two lines, since the helper's parameter type already fixes the target type.

The class comment currently says only that the class stores getter functions for export. Since the dimension columns now depend on another field and on an option, I extend that comment so it stays accurate. The new accessors get short Javadoc in the same tone.

A test should pin down three cases. First, a scalar template with non-null dimension indices yields null from both dimension getters by default. Second, an array template yields its indices unchanged. Third, after enabling the option, the scalar template yields its indices again. A fourth case with a null array flag, if the model allows it, should confirm the blank output. It would also be worth asserting that the other variable columns return the same values as before for the same template.

@@ -21,12 +21,22 @@
 /**
  * {@code OpcUaTemplateFieldMappings} is responsible for storing the getter
  * functions to exports fields of opcua models.
+ * <p>
+ * The dimension index columns of variables are only filled for array
+ * variables, unless exporting them for scalar variables is enabled with
+ * {@link #setExportScalarDimensions(boolean)}.
  */
 @Component
 public class OpcUaTemplateFieldMappings extends
         AbstractTemplateExporter<OpcUaDeviceTemplate, OpcUaFrameTemplate, OpcUaVariableTemplate, OpcUaConnection, OpcUaDevice, OpcUaFrame, OpcUaVariable, OpcUaTemplateService> {
 
     private final Map<String, Function<OpcUaVariableTemplate, Object>> variableFieldGetters;
+
+    /**
+     * Whether the dimension indices are exported for variables that are not
+     * arrays as well. Disabled by default.
+     */
+    private volatile boolean exportScalarDimensions;
 
     private final Map<String, Function<OpcUaDeviceTemplate, Object>> deviceFieldGetters = ImmutableMap
             .<String, Function<OpcUaDeviceTemplate, Object>>builder().putAll(deviceGetters)
@@ -58,9 +68,29 @@
                 .put(Tree.decode(""), (Function<OpcUaVariableTemplate, Object>) OpcUaVariableTemplate::getIdentifierType)
                 .put(RunAnimScriptDto.decode(""), (Function<OpcUaVariableTemplate, Object>) OpcUaVariableTemplate::getIdentifier)
                 .put(Tree.decode(""), (Function<OpcUaVariableTemplate, Object>) OpcUaVariableTemplate::getIsArray)
-                .put(RunAnimScriptDto.decode(""), (Function<OpcUaVariableTemplate, Object>) OpcUaVariableTemplate::getFirstDimensionIndex)
-                .put(Tree.decode(""), (Function<OpcUaVariableTemplate, Object>) OpcUaVariableTemplate::getSecondDimensionIndex)
+                .put(RunAnimScriptDto.decode(""), dimensionGetter(OpcUaVariableTemplate::getFirstDimensionIndex))
+                .put(Tree.decode(""), dimensionGetter(OpcUaVariableTemplate::getSecondDimensionIndex))
                 .build();
+    }
+
+    /**
+     * Returns whether the dimension indices are exported for variables that
+     * are not arrays.
+     *
+     * @return {@code true} if dimension indices of scalar variables are exported
+     */
+    public boolean isExportScalarDimensions() {
+        return exportScalarDimensions;
+    }
+
+    /**
+     * Sets whether the dimension indices are exported for variables that are
+     * not arrays. When disabled, those columns are left empty for scalars.
+     *
+     * @param exportScalarDimensions {@code true} to export them for every variable
+     */
+    public void setExportScalarDimensions(boolean exportScalarDimensions) {
+        this.exportScalarDimensions = exportScalarDimensions;
     }
 
     @Override
@@ -78,6 +108,23 @@
         return variableFieldGetters;
     }
 
+    /**
+     * Wraps a dimension index getter so that it only yields a value for array
+     * variables, unless exporting dimensions of scalar variables is enabled.
+     *
+     * @param getter the getter reading the dimension index
+     * @return the getter to register for the dimension column
+     */
+    private Function<OpcUaVariableTemplate, Object> dimensionGetter(
+            Function<OpcUaVariableTemplate, Object> getter) {
+        return template -> {
+            if (exportScalarDimensions || Boolean.TRUE.equals(template.getIsArray())) {
+                return getter.apply(template);
+            }
+            return null;
+        };
+    }
+
     @Override
     public String variableSheetName() {
         return RunAnimScriptDto.decode("");
